The policy gate test promises more than it checks. Its header says every acceptance is followed by checks of the stored version, the statistics consent, the tracker and the main screen, yet the acceptance after a lowered version looks only at the consent, and the one without statistics never looks at the stored version. No launch covers a user who has already accepted the current policy either. Please have every acceptance checked in full, cover a relaunch after accepting with and without statistics, and confirm that the statistics box is offered, unticked, once nothing is stored.

The header comment of this test describes a uniform set of checks after each acceptance: stored version, statistics consent, tracker state, and whether the content fragment is MasterFragment. Only the first acceptance really gets all four. After the stored version is put back to 1 and the policy is accepted again, the single check is that userConsentSettingsAllowStatistics is still true. After the acceptance with the box left alone, consent, tracker and fragment are checked, but the version is not.

That matters most in the lowered-version case, because recording the newer version is the whole point of accepting again. Suppose the accept button stopped overwriting an existing value. The preference would stay at 1, consent would still read true, and the present test would pass, although the user would probably meet the policy screen on every start. With the version checked there, the comparison is 2 against 1 and the test fails. Likewise, if nothing were written in the last acceptance, getInt would give its default 0, which goes unnoticed today and would fail against 2.

The second gap is the launch that most users see: the current policy is already accepted and the app simply starts. Every launch here either shows the policy or is about to accept it, so a gate that ignored the stored version and always appeared would not be caught. I want one relaunch straight after the first acceptance, with statistics allowed, and one after the last, with statistics refused. Both should arrive at MasterFragment with the version, the consent and the tracker as the acceptance left them.

That makes five points where the same four facts have to hold, differing only in whether statistics are on. Copying four assertions to each point would make it easy for the checks to drift apart, so I prefer one private method taking the activity and the expected statistics choice. Separate test methods would be another route, but this test deliberately runs its launches in one process with shared preferences, and each relaunch depends on what the preceding acceptance stored. Keeping them in sequence fits that better.

The shared method must not weaken anything. Today the consent is read with default false when true is expected and with default true when false is expected, so the default itself can never satisfy the check. Passing the negated expectation as the default keeps exactly that: for true it reads with false, for false it reads with true. The tracker comparison becomes an equality with the same flag, and the version check still demands 2, so its comment about Start.acceptPolicy moves along with it.

The acceptance with nothing stored also rests on an unspoken assumption, namely that the box starts unticked. I want that stated before the accept button is pressed: the policy fragment is up, the box is visible and it is not checked. This is the counterpart of the lowered-version launch, where the box is GONE because consent is already given. If the box ever began ticked, the failure would then point at the starting state instead of at a consent value several steps later.

For the relaunches I let the looper settle with Start.idle() before checking, as is done after each acceptance, since the main screen may be put in place by posted work. One limit is worth knowing: everything shares a process, so the tracker's state may simply survive from the launch before. The relaunch checks therefore show that starting again does not disturb the tracker, not that a fresh process would restore it from the preferences. The fragment check does not have that weakness, because the activity is new each time.

The header has to follow: it counts four launches and there will be six, and its sentence about what is checked should include the relaunches. With that, its claim about every acceptance becomes true. No application code needs to change, and the existing order of launches stays, with the relaunches slotted in directly after the acceptances they depend on.

@@ -1,9 +1,10 @@
 /*
- * Runs four launches in one process, all sharing preferences. They are: exit from the policy
- * screen, a first acceptance with the statistics box ticked, a new acceptance after the stored
- * policy version is lowered, and an acceptance with nothing stored and the box left unticked.
- * After each acceptance the test checks the stored version, the statistics consent and the
- * analytics tracker's state. It also checks whether the content fragment moved on to
+ * Runs six launches in one process, all sharing preferences. They are: exit from the policy
+ * screen, a first acceptance with the statistics box ticked, a relaunch after it, a new
+ * acceptance after the stored policy version is lowered, an acceptance with nothing stored and
+ * the box left unticked, and a relaunch after that one. After each acceptance and each relaunch
+ * the test checks the stored version, the statistics consent and the analytics tracker's state.
+ * It also checks whether the content fragment moved on to
  * MasterFragment.
  */
 package valnonix.apps.vd;
@@ -50,11 +51,12 @@
         ((CompoundButton) activity.findViewById(R.id.checkBoxStatistics)).setChecked(true);
         activity.findViewById(R.id.acceptButton).performClick();
         Start.idle();
-        // Version 2 is the same number Start.acceptPolicy writes for the other tests.
-        assertEquals(2, AppSettings.preferences.sharedPreferences.getInt("currentAcceptedPolicyVersion", 0));
-        assertTrue(AppSettings.preferences.getBoolean("userConsentSettingsAllowStatistics", false));
-        assertTrue(Analytics.eventTracker.isEnabled());
-        assertTrue(activity.contentFragment instanceof MasterFragment);
+        assertAccepted(activity, true);
+
+        // With the current version accepted the next launch goes straight to the main screen.
+        activity = Start.launch(null).get();
+        Start.idle();
+        assertAccepted(activity, true);
 
         // An older accepted policy comes back; statistics already allowed are not asked again.
         AppSettings.preferences.sharedPreferences.edit().putInt("currentAcceptedPolicyVersion", 1).commit();
@@ -64,15 +66,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.checkBoxStatistics).getVisibility());
         activity.findViewById(R.id.acceptButton).performClick();
         Start.idle();
-        assertTrue(AppSettings.preferences.getBoolean("userConsentSettingsAllowStatistics", false));
+        assertAccepted(activity, true);
 
         // Without the box statistics stay off.
         AppSettings.preferences.sharedPreferences.edit().clear().commit();
         activity = Start.launch(null).get();
+        assertTrue(activity.contentFragment instanceof PolicyAcceptFragment);
+        // No consent is stored any more, so the box is offered again and starts unticked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkBoxStatistics).getVisibility());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.checkBoxStatistics)).isChecked());
         activity.findViewById(R.id.acceptButton).performClick();
         Start.idle();
-        assertFalse(AppSettings.preferences.getBoolean("userConsentSettingsAllowStatistics", true));
-        assertFalse(Analytics.eventTracker.isEnabled());
+        assertAccepted(activity, false);
+
+        // Refused statistics do not bring the policy back, and they stay off.
+        activity = Start.launch(null).get();
+        Start.idle();
+        assertAccepted(activity, false);
+    }
+
+    /**
+     * Checks that the current policy version is stored and the main screen is up, and that the
+     * consent and the tracker both match the given statistics choice.
+     */
+    private static void assertAccepted(MasterActivity activity, boolean statistics) {
+        // Version 2 is the same number Start.acceptPolicy writes for the other tests.
+        assertEquals(2, AppSettings.preferences.sharedPreferences.getInt("currentAcceptedPolicyVersion", 0));
+        // The default passed is the opposite choice, so falling back to it fails the check.
+        assertEquals(statistics, AppSettings.preferences.getBoolean("userConsentSettingsAllowStatistics", !statistics));
+        assertEquals(statistics, Analytics.eventTracker.isEnabled());
         assertTrue(activity.contentFragment instanceof MasterFragment);
     }
 }
